The context menu for a track in an album or artist list always carries the track's own context, even when the caller knows which container the list belongs to. Let callers say which context the menu's track should point to. Calls that say nothing must behave as today.

`Track.toMinimalTrack` fills `trackContextContainerId` and `trackContextMediaType` from `this.context`, with no way to influence either. `toContextMenuParams` calls it without arguments, so the menu's track inherits whatever context the `Track` object came with. The function is documented as serving tracks shown in a container list, and a track loaded for such a list may well carry a context other than that list. The caller is the one who knows the container, but it can pass only an `album` of type `IdWithTitle?`, which goes into the menu parameters and never reaches the minimal track.

I add an optional `context` of type `TrackContext` to both functions, defaulting to `this.context`. Deriving the context from `album` inside `toContextMenuParams` is tempting, but `album` is nullable and describes the track's album, which in an artist's list is not the container. It would also silently change what existing calls produce. Calling `copy` on the result is no better, because every caller would have to know that two fields belong together. A single `TrackContext` keeps id and type paired.

Take a track whose own context has id 1, listed in a container with id 42. Today `trackContextContainerId` is 1 whatever the caller does. With the new parameter, passing a `TrackContext` with id 42 and the container's type gives 42 and that type, while omitting it still gives 1 and the track's own type.

The parameter goes last in `toContextMenuParams`, so positional Kotlin calls keep their meaning. An extra parameter would still change the signature seen from Java, so both functions get `@JvmOverloads`, which keeps the shorter forms available. Tests should pin down that the default reproduces the track's own context in both functions, that a supplied context sets id and type together, and that `title`, `mediaId` and the rights flags do not depend on it.

@@ -6,16 +6,20 @@
 
 /**
  * A missing media gives an empty mediaId and both rights flags false.
+ *
+ * The result points to [context], by default the track's own one. Pass another one when the track
+ * is listed in a container that its own context does not name.
  */
-fun Track.toMinimalTrack(): MinimalTrack {
+@JvmOverloads
+fun Track.toMinimalTrack(context: TrackContext = this.context): MinimalTrack {
     return MinimalTrack(
         id = this.id,
         title = this.title,
         mediaId = this.media?.id ?: "",
         trackRightsSubscription = this.media?.rights?.streamSub ?: false,
         trackRightsAds = this.media?.rights?.streamAds ?: false,
-        trackContextContainerId = this.context.id,
-        trackContextMediaType = this.context.type,
+        trackContextContainerId = context.id,
+        trackContextMediaType = context.type,
     )
 }
 
@@ -58,14 +62,17 @@
 /**
  * Written from its callers (album and artist details): the context menu of one track shown in a
  * container list. The menu parameters carry no player state, so isMediaActive is not kept; the
- * picture is the album's small one.
+ * picture is the album's small one. The menu's track points to [context], by default the track's
+ * own one; pass the container of the list to point to that instead.
  */
+@JvmOverloads
 fun Track.toContextMenuParams(
     source: ContextMenuSource,
     album: IdWithTitle?,
     isMediaActive: Boolean = false,
+    context: TrackContext = this.context,
 ): ContextMenuParams.ContextMenuParamsTrack = ContextMenuParams.ContextMenuParamsTrack(
-    track = toMinimalTrack(),
+    track = toMinimalTrack(context),
     source = source,
     album = album,
     artists = artists.map { IdWithTitle(it.id, it.name) },
